The low data mode options screen draws a row for every key it is given, including keys it has no text for. Such a row is blank, yet it can be tapped, and the tap sends a choice the user cannot read to be stored. Keys without a label should get no row, and dividers should still fall only between the rows shown. The layout should also be usable from a UI test with plain values, without starting Koin or building a navigation controller. The three known options must look and behave as they do today.

The whole screen is currently one composable. It takes a NavController, resolves LowDataOptionsViewModel through koinViewModel(), and then lays out the header, the caption and the radio list in the same body. The list loop reads viewModel.radioOptions and viewModel.selectedItem.value directly, and both onClick lambdas call viewModel.onUpdateSelectedItem. Nothing in the layout can therefore be composed unless a working view model is in place first.

The blank row comes from the when expression that builds currentOption. It knows "never", "cellular" and "always", and every other key falls to the else branch, which yields an empty string. The loop carries on regardless: it draws the Row, makes it selectable with the radio button role, and passes the empty label to BjnTextView. The user sees a radio button beside nothing, and a screen reader has no label text to announce for it.

The tap is the worse half of the problem. The row's onClick hands the key to onUpdateSelectedItem whether or not the key has a label, so an unreadable choice goes off to be stored as the preference. The existing comments describe a list made only of the three known keys, so this probably does not happen today. It would start as soon as the view model offered a fourth key before this screen learned its text, and nothing in the screen would point to the mistake.

I want the decision about whether a key can be shown to be made once, before any row is drawn. To do that, I turn the label mapping into a small function that returns a string resource id, or null for a key it does not know. The content then builds a list of key and label pairs with mapNotNull, and the loop runs over those pairs only. An empty string can be mistaken for a real label, whereas null forces the caller to decide what to do.

The smaller alternative is to skip the row inside the loop when the label is empty. That leaves the divider wrong, because isDividerRequired compares each key with viewModel.radioOptions.last(). If the unknown key came last, the last row on screen would still get a divider with nothing beneath it. Working out the rows and the dividers from the same filtered list avoids that, and a comparison of the index with lastIndex is then enough.

I also considered filtering in the view model. The view model decides which options suit the device, but the screen is the place that knows which keys have text, because the mapping to string resources lives here. Keeping the filter next to the mapping means that a label added later makes its row appear without a second list to maintain.

Take the options "never", "always" and "cellular" with "always" selected. The present loop draws three labelled rows, marks the second as selected, and puts a divider under the first and the second. The new loop gets three pairs with indices 0, 1 and 2 and a lastIndex of 2, so the dividers again fall under the first and second rows, and "always" is still the only key equal to the selection.

Now take "never", "always" and an invented key "roaming". Today that gives three rows, the third of them blank, with dividers under "never" and "always", and a tap on the third row passes "roaming" to the view model. With the filtered list there are two pairs and lastIndex is 1, so two labelled rows appear with a single divider between them, and nothing on the screen can send "roaming".

One edge case follows from this. If the current selection is itself a key without a label, no row is marked as selected. I think that is the honest outcome: the screen should neither pretend that another option is active nor write a replacement just because it was opened. The user can still tap any visible row, and that goes through the same update as before. An empty option list draws no rows and no dividers, exactly as the present loop does.

For the second half of the task, I split the function at the point where ScreenRootColumn begins. LowDataModeOptionsScreen keeps its signature, its BackHandler and the Koin lookup, so navigation code that calls it with a NavController needs no change. It passes the options, the selection and two callbacks to a new content composable, which I make internal so that tests in the same module can reach it without widening the public surface.

The selection is now read in LowDataModeOptionsScreen rather than inside the loop. It is still a read of selectedItem.value during composition, so a changed selection recomposes the screen and passes the new value down. I declare the selection parameter as a nullable String, because that accepts the value whether or not the view model allows null, and a null simply matches no row. The header arrow still calls onBackPressed, which is now a parameter leading back to the same navigateUp call.

The label lookup also moves from LocalContext.current.getString to stringResource, which the header and the caption already use. stringResource also reads the current configuration, so the option labels follow a configuration change in the same way as the rest of the screen. That leaves LocalContext without a use, so its import goes. The comment at the top says that each row reads the view model state itself, which stops being true, so it has to describe the split and the missing rows instead.

Two things stay as they are. Both the row and BjnRadioButton keep their own onClick, and both now call onOptionSelected with the same key, so either tap path leads to the same update. I also leave the row height, the paddings and the order of the options alone, because none of them is part of the problem and changing them would alter the screen for the three known keys.

Tests should compose the content directly with plain values. One case passes the three known keys and checks that all three labels appear and that only the selected row is marked. Another passes an unknown key among known ones and checks that only the labelled rows exist; putting that key last also covers the divider count, if dividers can be found in the test. A third taps a row and checks that the callback receives exactly that key, and a fourth passes an unlabelled selection and expects no selected row.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings screen where the user picks one low-data-mode preference from a radio list.
  * The option keys and the current selection come from LowDataOptionsViewModel, which holds the
- * selection as Compose state. Each row reads that state to mark itself selected and, on a tap,
- * hands its key back to the view model to store. The system back gesture and the header arrow both
- * pop the nav stack.
+ * selection as Compose state. LowDataModeOptionsScreen reads both and passes them as plain values
+ * to LowDataModeOptionsContent, which draws the rows and reports a tapped key through a callback,
+ * so the layout itself needs neither Koin nor a NavController. A key without a label gets no row.
+ * The system back gesture and the header arrow both pop the nav stack.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.meetingsettings
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
@@ -53,6 +53,41 @@
     // The view model is resolved through Koin, and its init has already filled radioOptions and
     // the stored selection before the list below is read.
     val viewModel: LowDataOptionsViewModel = koinViewModel()
+    // The selection is read here, so a change to it recomposes the content with the new value.
+    LowDataModeOptionsContent(
+        options = viewModel.radioOptions,
+        selectedOption = viewModel.selectedItem.value,
+        onOptionSelected = { option -> viewModel.onUpdateSelectedItem(option = option) },
+        onBackPressed = { onBackPressed() }
+    )
+}
+
+/**
+ * Returns the string resource that labels the given option key, or null for a key this screen has
+ * no text for.
+ */
+private fun lowDataOptionLabelRes(option: String): Int? = when (option) {
+    "never" -> R.string.low_data_preference_never
+    "cellular" -> R.string.low_data_preference_only_cellular_network
+    "always" -> R.string.low_data_preference_always
+    else -> null
+}
+
+/**
+ * Stateless layout of the screen: header, caption and radio list.
+ *
+ * @param options option keys in display order; keys without a label are left out
+ * @param selectedOption key of the current preference; no row is marked if it matches none
+ * @param onOptionSelected called with the key of the row the user taps
+ * @param onBackPressed called when the header arrow is tapped
+ */
+@Composable
+internal fun LowDataModeOptionsContent(
+    options: List<String>,
+    selectedOption: String?,
+    onOptionSelected: (String) -> Unit,
+    onBackPressed: () -> Unit
+) {
     ScreenRootColumn {
         Header(
             headerLabel = stringResource(id = R.string.low_data_mode_header),
@@ -78,6 +113,11 @@
                 ),
             style = ralnorenTypography.metaData2
         )
+        // Keys without a label are dropped before any row is drawn, so the rows and the dividers
+        // between them are worked out from the same list.
+        val labelledOptions = options.mapNotNull { option ->
+            lowDataOptionLabelRes(option)?.let { labelRes -> option to labelRes }
+        }
         // selectableGroup marks the column as one radio group, so accessibility services treat the
         // rows inside as mutually exclusive choices.
         Column(
@@ -90,20 +130,13 @@
         ) {
             // Rows follow list order: "never", "always", then "cellular" only when the view model
             // added it for a device with telephony and a SIM.
-            viewModel.radioOptions.forEach { option ->
+            labelledOptions.forEachIndexed { index, (option, labelRes) ->
 
-                val isLowDataModeSelected = viewModel.selectedItem.value == option
+                val isLowDataModeSelected = selectedOption == option
                 // True for every row but the last, so dividers fall only between rows; with never,
                 // always and cellular, a divider sits under never and under always.
-                val isDividerRequired =  viewModel.radioOptions.last() != option
-                // Maps the stored key to its localized label; a key outside the three known ones
-                // gets an empty label.
-                val currentOption: String = when (option) {
-                    "never" -> LocalContext.current.getString(R.string.low_data_preference_never)
-                    "cellular" -> LocalContext.current.getString(R.string.low_data_preference_only_cellular_network)
-                    "always" -> LocalContext.current.getString(R.string.low_data_preference_always)
-                    else -> ""
-                }
+                val isDividerRequired = index < labelledOptions.lastIndex
+                val currentOption = stringResource(id = labelRes)
 
                 // The whole row is selectable with the radio-button role, so tapping the label
                 // acts like tapping the button and is announced as a single radio item.
@@ -114,7 +147,7 @@
                         .selectable(
                             selected = isLowDataModeSelected,
                             role = Role.RadioButton,
-                            onClick = { viewModel.onUpdateSelectedItem(option = option) }
+                            onClick = { onOptionSelected(option) }
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -122,7 +155,7 @@
                     // Calls the same update as the row, so either tap path stores the preference.
                     BjnRadioButton(
                         selected = isLowDataModeSelected,
-                        onClick = { viewModel.onUpdateSelectedItem(option = option) },
+                        onClick = { onOptionSelected(option) },
                         modifier = Modifier.padding(end = ralnorenDimension.screenSideMargin),
                         optionIdentifier = option
                     )
